The face-widget error view can only show fixed text. Apart from the GPS-off message, an error string that contains a placeholder reaches the user with the raw specifier in it, so an error cannot say how long to wait or which place failed. Code that builds the error model should be able to supply values for the message's placeholders and have them appear in the text. If the string and the values do not fit together, the widget should still show the unformatted text. The GPS-off message, and models built without values, must behave as they do today.

The error view takes its text from a string resource id, and the present code treats those ids in two ways. When the id is R.string.error_gps_off_facewidget_message, the string is formatted with the high-accuracy text. Every other id goes through context.getText(message).toString(), which never formats anything. The comment above the branch says as much: format specifiers in any other string stay as literal text.

So the gap lies in the inputs. decorateError receives a Context and an int, and the model holds only where it is displayed, its layout and its location string. Nowhere can a caller hand over a value, and the single message that needs one has it wired in by id. A second message with a placeholder would need another hard-coded branch here, and that approach scales badly because the values belong to whoever knows about the error.

There are two natural places to accept values: an extra form of decorateError, or construction. decorateError(Context, int) is an override, so its shape is set by IFaceWidgetModel, and code that holds the model through that interface could not reach an extra form on this class. Construction is different, because the factory builds this concrete class directly with a context and a display position. If the values go in there, decorateError keeps its signature and anyone using the interface gets the filled-in text without knowing about it. I take construction, with a second constructor that accepts a variable number of values.

The existing two-argument constructor stays and passes an empty array to the new one. Java prefers a fixed-arity match over a variable-arity one, so the factory's present call still selects the two-argument form. With an empty array the last branch still applies and the text still comes from getText. That matters because formatting with no values is not neutral: a string containing %% would turn into a single percent sign, and a stray specifier would throw. Checking the length first keeps today's output exactly.

Take a message reading "Try again in %1$d minutes" and the value 5. Under the present lines the view shows "Try again in %1$d minutes", whatever the caller knows. Under the new lines, a model built with 5 shows "Try again in 5 minutes", while one built without values shows the same raw string as before. I use context.getString with the values for this, because it formats with the locale of the context's resources, which suits text that comes from those same resources.

The awkward case is a mismatch. With the same string and the text "five" as the value, %1$d cannot accept a String and the formatter throws an IllegalFormatException. A string that asks for a second value when only one is supplied fails in the same family, as does a translation that ends in a bare percent sign. Letting that escape would mean the view meant to report an error is never returned. I catch that exception alone, write a debug line in the same way the method already does, and fall back to the getText result, so the user reads "Try again in %1$d minutes". That is ugly but still informative. Surplus values need no handling, since the formatter ignores them.

The GPS-off branch comes first and keeps its formatting as it is. Its placeholder is meant for the high-accuracy text, so values supplied at construction are not used for it, and the new constructor's documentation has to say so. I do not extend the fallback to that branch either; how it behaves on a bad string is a separate question.

The model keeps the values until decorateError runs, which may be some time after construction, so I copy the array when it arrives. A caller that reuses its own array afterwards then cannot alter a message still to be shown. Passing a null array fails at construction, where the mistake is made. The comments also need care: the one above the branch says only the GPS-off message is formatted, which stops being true, and the description at the top should mention the values.

A test should pin down five things: a model without values leaves specifiers and double percent signs untouched; a matching value appears in the text; a value of the wrong type gives the raw string and still returns a view; the GPS-off message is the same with and without supplied values; and altering the caller's array after construction changes nothing. The text sits inside a RemoteViews, so such a test probably has to apply the view and read the message from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the face-widget view used to report an error. decorateError inflates the message layout
- * and fills in the app name, the error background and a message read from a string resource. It
- * then makes the title area open the detail screen. decorate returns null for this model, so
- * callers use only decorateError.
+ * and fills in the app name, the error background and a message read from a string resource. Values
+ * given at construction fill the placeholders of that message. It then makes the title area open
+ * the detail screen. decorate returns null for this model, so callers use only decorateError.
  */
 package com.sec.android.daemonapp.facewidget;
 
@@ -15,11 +15,14 @@
 import com.samsung.android.weather.ui.common.content.resource.WXTextProvider;
 import com.sec.android.daemonapp.widget.R;
 
+import java.util.IllegalFormatException;
+
 public class FaceWidgetModelError implements IFaceWidgetModel<Weather> {
 
     private int mDisplayAt;
     private final int mLayout;
     private String mLocation;
+    private final Object[] mMessageArgs;
 
     /**
      * Constructor
@@ -27,6 +30,19 @@
      * @param displayAt where the face widget is displayed
      */
     public FaceWidgetModelError(Context context, int displayAt) {
+        this(context, displayAt, new Object[0]);
+    }
+
+    /**
+     * Constructor for an error whose message has placeholders
+     *
+     * @param displayAt   where the face widget is displayed
+     * @param messageArgs values for the placeholders of the message. The GPS-off message does not
+     *                    use them, it is always filled with the high-accuracy text.
+     */
+    public FaceWidgetModelError(Context context, int displayAt, Object... messageArgs) {
+        // Copied, so that a caller reusing its array does not alter a message still to be shown.
+        mMessageArgs = messageArgs.clone();
         mDisplayAt = displayAt;
         // This is the same message layout that the empty and restore models use; what differs is
         // the background decorator and the text.
@@ -46,11 +62,14 @@
 
         String strMessage;
         SLog.d("", "showError");
-        // Only the GPS-off message is formatted, with the high-accuracy text filling its
-        // placeholder. Any other resource id is read through getText, so format specifiers in it
-        // stay as literal text.
+        // The GPS-off message is always formatted, with the high-accuracy text filling its
+        // placeholder. Any other resource id is filled with the values given at construction.
+        // Without such values it is read through getText, so format specifiers in it stay as
+        // literal text.
         if (message == R.string.error_gps_off_facewidget_message) {
             strMessage = String.format(context.getString(message), accuracy);
+        } else if (mMessageArgs.length > 0) {
+            strMessage = formatMessage(context, message);
         } else {
             strMessage = context.getText(message).toString();
         }
@@ -68,6 +87,22 @@
         return remoteViews;
     }
 
+    /**
+     * Fills the placeholders of the message with the values given at construction.
+     *
+     * @return the filled message, or its unformatted text if the values do not fit it
+     */
+    private String formatMessage(Context context, int message) {
+        try {
+            return context.getString(message, mMessageArgs);
+        } catch (IllegalFormatException e) {
+            // A translation may not match the values. The unformatted text still tells the user
+            // more than a missing error view.
+            SLog.d("", "error message does not fit its values");
+            return context.getText(message).toString();
+        }
+    }
+
     private int getLayoutId() {
         return mLayout;
     }
